The finish action of the tBridge global wizard is harder to read than it needs to be. The boolean-to-"Yes"/"No" mapping is written out as a full if/else for each flag. The same error-and-retry block is copied into three failure paths. The new MBean variable is pre-set to null only to get past the compiler, and a comment explains why. I want finish to say each step once and plainly. Every failure path must still show the same messages, destroy or keep the bean exactly as today, and return to the same page.

The finish action has four jobs. It removes any existing tBridge global definition from the WTC server, creates a new one, copies the form's values onto it and saves. The logic is sound, but the way it is written hides the flow. Three idioms carry most of the noise, and all three sit inside finish.

The first idiom is the pre-declared variable. Before the creation try, finish declares bridgeMBean as null. A two-line comment explains that it is declared outside the try so the configuration block can use it, and that it is null only when creation throws, which returns first. That comment exists only to justify the null. Java's definite-assignment rules already cover this case. If the variable is declared with no initializer and assigned inside the try, the catch ends in a return. That catch cannot complete normally, so the variable counts as definitely assigned after the whole try statement. The compiler then proves what the comment asserts, and both the null and the explanation can go.

The second idiom is the "Yes"/"No" mapping. The configuration block turns valueBean.isTransactional() into "Yes" or "No" with an if/else of six lines plus comments. It then repeats the same shape for isAllowNonStandardTypes(). The only difference between them is the setter called. A small private static helper that returns "Yes" for true and "No" for false turns each of these into one setter call. It also gives the MBean's string convention one place to live. The comment about the MBean taking "Yes" or "No" strings moves onto the helper, because that is where the rule is now applied. The in-block remark that non-standard types follow the same rule becomes pointless, since both calls visibly use the same helper.

For a concrete case, take a form with transactional checked and non-standard types unchecked. Today the first branch calls setTransactional("Yes") and the else branch calls setAllowNonStandardTypes("No"). With the helper, the calls are setTransactional(toYesNo(true)) and setAllowNonStandardTypes(toYesNo(false)). The MBean receives exactly the same "Yes" and "No". The setter order stays the same: transactional first, then the error destination, queue, delivery modes and user id, then the non-standard types flag. So if a setter throws partway through, the same set of attributes has been applied before the catch runs.

The third idiom is the copied error handling. Three catch blocks add the "wtc.createwtctbridgeglobal.errors" message, add the nested cause text from ExceptionUtils.getNestedCauseMessage, and return a Forward named "retry". These are the creation catch, the configuration catch and the ValidationException catch. Two of them also call destroyWTCtBridgeGlobal between the messages and the return. I plan to pull the common part into a private instance helper that adds both messages and returns the retry forward. It has to be an instance method because addMessage and addMessageText come from the page flow controller. It accepts an Exception. That covers the generic catches and ValidationException, and the existing calls already pass both kinds to getNestedCauseMessage.

I considered an alternative: a helper with a boolean that says whether to destroy the bean. That would fold the destroy call into the helper too. I don't want that. Whether the bean is destroyed is the one thing that really differs between the failure paths, and the comments around those catches are about exactly that difference. Keeping the destroy call written out at each site keeps the decision in plain view. It also keeps the NotEditorException path clearly separate. That path uses a different message key ("noteditorexception.errors" with "global"), so it does not fit the helper and stays as it is.

Order matters in the two catches that destroy. Today they add the messages first and call destroyWTCtBridgeGlobal second. If I wrote "destroy, then return the helper's forward", the destroy would happen before the messages. Any exception from destroy would then escape with no messages recorded, which is a small but real change. So in those catches I call the helper first, keep the forward it returns in a local, destroy, and then return that local. The messages, the destroy and the forward name all happen in the same order as now.

Here is the creation-failure example. Suppose createWTCtBridgeGlobal throws because the edit session rejects the change. Today the user gets the errors message and the cause text, then the "retry" forward, and nothing is destroyed because nothing new exists. After the change, the catch is a single return of the helper's result. The same two messages are added in the same order and the same "retry" forward comes back. No destroy call is added, so the comment saying creation failure leaves nothing to destroy stays true.

Here is a validation failure on save. Today ValidationException produces the errors message and the cause text, destroys the new bean and returns "retry". With the helper, that catch adds the same two messages, destroys, and returns the same forward. The comment above the saveChanges try still holds: NotEditorException keeps the new bean, and ValidationException destroys it before retry.

The helpers go just before isUniqueName, after finish. Both are private, so nothing outside the class can depend on them. No public or protected signature changes. The begin and cancel actions, the forward names, the annotations and the message keys all stay the same. The begin action is untouched, and finish still starts by removing any existing definition before it creates a new one.

Some comments need attention because the change would otherwise make them false or redundant. The "Declared outside the try" comment goes with the null initializer. The if-block comment about "Yes"/"No" strings is rewritten as a single line above the setTransactional call, and the helper's javadoc states the rule. The "record the non-standard types setting" heading is no longer needed, because the single setter call says what it does. The comment explaining why the configuration catch destroys the half-set bean stays, right above the code that still does so.

A test should fix the observable behaviour of each path, so that the restructuring can be shown to be neutral. With both flags true, the MBean should receive "Yes" for transactional and non-standard types. With both false, it should receive "No" for both. A creation failure should produce the errors message and then the cause text, return "retry", and never call destroy. A setter failure and a ValidationException should each produce the same two messages, call destroyWTCtBridgeGlobal once, and return "retry". A NotEditorException should produce only the not-editor message, return "retry", and call destroy no more than the initial removal of an existing definition already does. A successful run should add the success message and return "success".

@@ -151,32 +151,20 @@
             wtcServerMBean.destroyWTCtBridgeGlobal();
         }
 
-        // Declared outside the try so the configuration block can use it. It is null only when
-        // creation throws, and that path returns first.
-        WTCtBridgeGlobalMBean bridgeMBean = null;
+        WTCtBridgeGlobalMBean bridgeMBean;
         
         // If creation fails, the wizard returns to the retry page without destroying anything,
         // because no new bean exists.
-        try {            
+        try {
             // create the tBridge global bean
             bridgeMBean = wtcServerMBean.createWTCtBridgeGlobal();
         } catch (Exception e) {
-            addMessage(ConsoleMessage.ERROR, "wtc.createwtctbridgeglobal.errors");
-            addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-            
-            return new Forward("retry");
+            return retryWithError(e);
         }
         
         try {
-            // record the transactional setting
-            if (valueBean.isTransactional()) {
-                // The MBean takes "Yes" or "No" strings, so the form's boolean is mapped here.
-                // Non-standard types below follow the same rule.
-                bridgeMBean.setTransactional("Yes");
-            }
-            else {
-                bridgeMBean.setTransactional("No");
-            }
+            // record the transactional setting as the MBean's "Yes" or "No" string
+            bridgeMBean.setTransactional(toYesNo(valueBean.isTransactional()));
         
             // Values are copied as given. Any exception from these setters takes the catch below.
             bridgeMBean.setWlsErrorDestination(valueBean.getWlsErrorDestination());
@@ -185,22 +173,15 @@
             bridgeMBean.setDefaultReplyDeliveryMode(valueBean.getDefaultReplyDeliveryMode());
             bridgeMBean.setUserId(valueBean.getUserId());
             
-            // record the non-standard types setting
-            if (valueBean.isAllowNonStandardTypes()) {
-                bridgeMBean.setAllowNonStandardTypes("Yes");
-            }
-            else {
-                bridgeMBean.setAllowNonStandardTypes("No");
-            }
+            bridgeMBean.setAllowNonStandardTypes(toYesNo(valueBean.isAllowNonStandardTypes()));
         } catch (Exception e) {
-            addMessage(ConsoleMessage.ERROR, "wtc.createwtctbridgeglobal.errors");
-            addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
+            Forward retry = retryWithError(e);
             
             // Destroys the partly configured bean so a retry starts with no definition instead of
             // half-set values.
             wtcServerMBean.destroyWTCtBridgeGlobal();
             
-            return new Forward("retry");
+            return retry;
         }
         
         try {
@@ -212,12 +193,11 @@
             return new Forward("retry");
         }
         catch (ValidationException ve) {
-            addMessage(ConsoleMessage.ERROR, "wtc.createwtctbridgeglobal.errors");
-            addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(ve));
+            Forward retry = retryWithError(ve);
             
             wtcServerMBean.destroyWTCtBridgeGlobal();
             
-            return new Forward("retry");
+            return retry;
         }
 
 
@@ -226,6 +206,25 @@
         
         // return user to the WTC server queuing bridge page
         return new Forward("success");
+    }
+    
+    /**
+     * Records the wizard's error message together with the nested cause of the
+     * failure, and returns the forward that sends the user back to the wizard page.
+     */
+    private Forward retryWithError(Exception e) {
+        addMessage(ConsoleMessage.ERROR, "wtc.createwtctbridgeglobal.errors");
+        addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
+        
+        return new Forward("retry");
+    }
+    
+    /**
+     * The tBridge global MBean takes "Yes" or "No" strings for its flags, so the
+     * form's boolean values are mapped here.
+     */
+    private static String toYesNo(boolean flag) {
+        return flag ? "Yes" : "No";
     }
     
     /*
